When a station is dragged to a new place in the list, the rows already on screen keep what they showed before the move. Their arrival times still belong to the old order, and error backgrounds stay although the marks behind them have been cleared. Rows scrolled in later show a blank time, so one list mixes outdated and empty times. After a move, every row should at once show an empty arrival time and no error background, without disturbing the drag. Lists that are fully refreshed should look as they do today.

The adapter has two ways of going stale. invalidate sets isInvalidated, empties errorStations and, when its argument is true, calls notifyDataSetChanged so that every row is bound again. When the argument is false it changes only the adapter's own state, and no row hears about it. moveItem takes that second route: it reorders and saves the tour, calls notifyItemMoved and then invalidate(false).

The comment in moveItem justifies this by saying that notifyItemMoved already updates the view. That holds for the order of the rows but not for their content. A move notice makes RecyclerView shift the existing holders to their new places; it doesn't bind them again. The arrival text and the background are written only while binding, so both survive the move untouched, whatever the flag and the list of marks now say.

Take a current tour with three open stations whose ids are 11, 12 and 13, all on screen, with 12 marked as an error. Calling moveItem(2, 0) gives the order 13, 11, 12. Under the present lines the row for 13 sits on top with the time calculated for position 2, the row for 11 sits below it with the time calculated for position 0, and 12 is still painted in background_error although errorStations is empty. With the new behaviour all three times are empty text and 12 gets the normal selector background back, before moveItem returns.

The obvious alternative is to pass true from moveItem. I don't want that, because StationsTouchHelperCallBack calls moveItem, so this runs in the middle of a drag, probably once for every row crossed. notifyDataSetChanged throws away the move animation and may give the row under the finger a different holder. The false argument is there for a good reason; what is missing is a gentler way to reach the rows.

Change notices with a payload would be the library's own answer, but how well they keep the same holder depends on the support library version, and I would have to check which one the build uses. Walking the children of the RecyclerView is another option. It misses rows that have just scrolled off and wait in the view cache, and those can come back without a bind, still carrying an old time. The adapter also holds no reference to its RecyclerView in the places I am touching.

So I let the adapter remember the holders it has bound. onBindViewHolder puts the holder into a set, and onViewRecycled takes it out. Cached rows are not recycled yet, so they stay in the set and get corrected together with the visible ones. A recycled holder always goes through a full bind before it is shown again, so dropping it at that point is safe. Binding the same holder twice leaves one entry, since holders compare by identity.

On the false route, invalidate then walks that set and asks each holder to bring its error background and arrival time in line. Updating a text and a background does not bind or recycle anything, so the set isn't modified during the loop. Callers that pass true, as StationsActivity does, keep the full rebind and need no walk, because binding already consults both the flag and the marks.

I want one rule for what an invalidated row shows, not a second copy of it. The time part of bind therefore moves into its own method on the holder, used both by bind and by the in-place refresh. When the flag is set it empties the text and returns; otherwise it does the same calculation as now, with 0 seconds to the next station if there is no navigation information. Nothing changes for a list that has not been invalidated. In the in-place case the position argument plays no part, since invalidate sets the flag before it reaches any holder.

The error background gets the same treatment, with one extra precaution. The touch callback may well paint the dragged row itself to highlight it; I would have to check that, but I don't want to depend on the answer. Each holder therefore records whether it is showing an error mark, and the refresh resets the background only in that case. An unmarked row keeps whatever background it has during the drag. In the example, the rows for 11 and 13 have only their time touched.

Repeated steps should stay cheap. If the user goes on dragging and a second move follows, every time is already empty. Setting text on a TextView can ask for a new layout even when the text is the same, so the blanking first looks at the length of the current text and does nothing at 0. The error flag is false by then too, so the second pass over the three rows in the example changes no view at all.

Tours other than the current one also pass through here. Their arrival layout is hidden, so emptying the text has no visible effect, but their error backgrounds suffer from the same staleness today and are corrected by the same walk. I see no reason to make the refresh depend on isCurrentTour. The icons for visited, skipped and the arrival board are left alone, because a reorder does not by itself change what they stand for.

A holder that RecyclerView refuses to recycle, for instance because its view is in a transient state, would stay in the set until the adapter goes away. The cost is one unused row being held and blanked, which I accept. Thread use doesn't change either: moveItem already calls notifyItemMoved, which belongs on the main thread, and the refresh runs right after it in the same call. I leave addStationError as it is, since I can't be sure that its callers are always on that thread.

Two comments need attention. The one in moveItem must say that the move notice only shifts rows and that their content is refreshed in place. The description of the datasetchange parameter must say what happens when it is not set, because a caller passing false now gets a visible effect. The sentence that times are shown empty while the adapter is invalidated can stay, and for rows already bound it finally becomes accurate.

A test should bind three holders, mark one station, move the last to the front and check that every arrival text is empty and that the marked row has lost its error background without another bind. It should also recycle one holder and confirm that a later move leaves it alone, and give an unmarked row a background of its own to see it survive. Finally, binding without any invalidation should still show the calculated time, and invalidate(true) should still raise a full data set notice.

@@ -30,6 +30,8 @@
 import com.garteren.navigation.segin.addons.arrivalboard.Location;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StationAdapter extends
 		RecyclerView.Adapter<StationAdapter.ViewHolder> {
@@ -53,6 +55,12 @@
 	 * by addStationError and emptied by invalidate.
 	 */
 	ArrayList<Integer>					errorStations = new ArrayList<Integer>();
+
+	/**
+	 * Holders that are bound and not yet recycled. This includes rows that have just scrolled off
+	 * the screen and may come back without another bind.
+	 */
+	private final Set<ViewHolder>		boundHolders = new HashSet<ViewHolder>();
 
 	AdapterView.OnItemClickListener		onItemClickListener;
 	
@@ -92,6 +100,17 @@
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		Station station = getItem(position);
 		holder.bind(station, position);
+		boundHolders.add(holder);
+	}
+
+	/**
+	 * A recycled holder is always bound again before it is shown, so it needs no refresh in place
+	 * until then.
+	 */
+	@Override
+	public void onViewRecycled(ViewHolder holder) {
+		boundHolders.remove(holder);
+		super.onViewRecycled(holder);
 	}
 	
 	@Override
@@ -112,6 +131,11 @@
 		private LinearLayout streetLayout;
 		private ImageView arrivalBoardImage;
 		private View view;
+		/**
+		 * True while the row is painted with the error background. It can differ from
+		 * errorStations until the row is bound or refreshed.
+		 */
+		private boolean showsErrorMark = false;
 		
 		public ViewHolder(View itemView){
 			super(itemView);
@@ -137,11 +161,7 @@
 			AddressItem address = new AddressItem(station);
 			
 			// The int id is autoboxed, so contains matches by value against the stored Integers.
-			if (errorStations.contains(station.getId())) {
-				view.setBackgroundColor(context.getResources().getColor(R.color.background_error));
-			} else {
-				view.setBackgroundResource(R.drawable.abc_list_selector_holo_light);
-			}
+			bindErrorMark(errorStations.contains(station.getId()));
 			String houseNr = address.getHouseNumber();
 			String zipCode = address.getZipCode();
 			String street = address.getStreet();
@@ -232,26 +252,55 @@
 
 					}
 					arrivalLayout.setVisibility(View.VISIBLE);
-					if(isInvalidated){
-						arrivalTime.setText("");
-					}else{
-					NavigationInformation navInfo = Kernel.getInstance().getGuidanceInfoService().getNavigationInformation();
-					// Stays 0 when the guidance service has no navigation information yet.
-					int currentTimeToStation = 0;
-					if (navInfo != null)
-						currentTimeToStation = (int) navInfo.getTimeToNextStation();
-					// The navigation service combines the time to the next station with the row
-					// position to give this station's total duration, skipping visited and skipped
-					// stations.
-					long timeToDest = (navigationService.getTotalDurationToTargetWithoutSkippedOrVisited(currentTimeToStation,position));
-					String timeToShow = DateTimeFormatter.formatTimeFromTimeSpan(timeToDest, true);
-					arrivalTime.setText(timeToShow);
-					}
+					bindArrivalTime(position);
 				}
 			}else{
 				arrivalLayout.setVisibility(View.GONE);
 				arrivalBoardImage.setVisibility(View.GONE);
 			}
+		}
+
+		private void bindErrorMark(boolean marked) {
+			showsErrorMark = marked;
+			if (marked) {
+				view.setBackgroundColor(context.getResources().getColor(R.color.background_error));
+			} else {
+				view.setBackgroundResource(R.drawable.abc_list_selector_holo_light);
+			}
+		}
+
+		/**
+		 * Writes the arrival time of the station at the given position, or an empty text while the
+		 * adapter is invalidated. The position is not used in the second case.
+		 */
+		private void bindArrivalTime(int position) {
+			if (isInvalidated) {
+				// Setting a text can request a layout, so an empty view is left alone.
+				if (arrivalTime.length() > 0)
+					arrivalTime.setText("");
+				return;
+			}
+			NavigationInformation navInfo = Kernel.getInstance().getGuidanceInfoService().getNavigationInformation();
+			// Stays 0 when the guidance service has no navigation information yet.
+			int currentTimeToStation = 0;
+			if (navInfo != null)
+				currentTimeToStation = (int) navInfo.getTimeToNextStation();
+			// The navigation service combines the time to the next station with the row
+			// position to give this station's total duration, skipping visited and skipped
+			// stations.
+			long timeToDest = navigationService.getTotalDurationToTargetWithoutSkippedOrVisited(currentTimeToStation, position);
+			arrivalTime.setText(DateTimeFormatter.formatTimeFromTimeSpan(timeToDest, true));
+		}
+
+		/**
+		 * Brings a bound row in line with the invalidated adapter without binding it again. The
+		 * background is reset only when it shows an error mark, so that any other background, such
+		 * as a highlight during a drag, is kept.
+		 */
+		private void refreshInvalidated() {
+			if (showsErrorMark)
+				bindErrorMark(false);
+			bindArrivalTime(getAdapterPosition());
 		}
 	}
 
@@ -274,13 +323,17 @@
 	 * station and clears the station error marks. The arrival times
 	 * are shown empty while the adapter is invalidated.
 	 * 
-	 * @param datasetchange sets if the notifyDataSetChanged to tell the observer to rebind the views
+	 * @param datasetchange sets if the notifyDataSetChanged to tell the observer to rebind the views;
+	 *                      if not set, the rows already bound are refreshed in place
 	 */
 	public void invalidate(boolean datasetchange) {
 		isInvalidated = true;
 		errorStations.clear();
 		if(datasetchange){
 			notifyDataSetChanged();
+		}else{
+			for (ViewHolder holder : boundHolders)
+				holder.refreshInvalidated();
 		}
 	}
 	
@@ -293,8 +346,9 @@
 		tour.reorder(from, to);
 		tour.save(true);
 		notifyItemMoved(from, to);
-		// No full rebind is requested because notifyItemMoved already updates the view; later
-		// binds still show blank times.
+		// notifyItemMoved only shifts the rows and does not bind them again. A full rebind would
+		// disturb a running drag, so the times and error marks of the bound rows are cleared in
+		// place.
 		invalidate(false);
 	}
 
